`reportTimeStall` can print a line that contradicts the clock. It may say time is still moving forward when the last value it read lies before the starting one, because its checks do not all judge the same moment. Each call should reach its verdict from one start value and one later value. The three messages should keep their wording, and the verdict should be checkable for chosen clock values.

`reportTimeStall` stores one clock value in `before` and then calls `System.currentTimeMillis()` inside each of its two conditions. The less-than test and the equality test therefore look at different instants, and the final else assumes something neither of them established: that the clock is past `before`. All it really knows is that one reading was not less and a later reading was not equal. The wall clock can be set back between two reads, so those facts do not add up to forward movement.

Take `before` at 500. If the first reread gives 500 and the second gives 499, the first test fails, the equality test fails, and today's output is "Ok, time still moving forward", although the last reading is earlier than the start. A more ordinary sequence is also off: rereads of 500 and then 501 print the same line, although the first reread had already found the clock standing still. With a single later reading, both sequences stop at 500 and print "Time stood still!". A first reread of 499 prints "Time travelling, woo hoo!" both before and after.

The cure is to take the later value once, into `after`, and compare that pair throughout. Two numbers have exactly one ordering, so less, equal and otherwise cover every case and the else branch really does mean later. I considered switching to a monotonic source such as `System.nanoTime()`, but then the time-travelling message would lose its purpose, since noticing a wall clock that goes backward is what that branch is for. Swapping the order of the two tests would only move the gap elsewhere.

Holding `after` in a local would be enough for correctness, but the comparison would still hang on the real clock, and no test could ask for a backward step. So I put the choice of message into a small function in the companion that takes both values and returns the text, while `reportTimeStall` reads the clock and prints. It needs nothing from the activity instance, which is why the companion suits it, and I make it `internal` rather than private so that a test in the same module can call it. The KDoc on `reportTimeStall` says that both tests reread the clock, which stops being true, so it has to be rewritten as well.

A caller may notice that the stood-still line now depends on the first reading after `before`, so it can appear where the forward line did. The reverse is possible too: rereads of 501 and then 500 print the stood-still line today and will print the forward one. Tests should pin 499, 500 and 501 against a start of 500, each with its exact text, because those values sit on either side of both comparisons.

@@ -20,14 +20,13 @@
 class Jzzszl11Activity : Activity() {
 
     /**
-     * Both tests reread the clock. With before at 500, a reread of 499 after a backward clock
-     * change prints the time-travelling line, and a reread of 500 followed by one of 500 prints
-     * the stood-still line.
+     * Rereads the clock exactly once, so the printed line always describes the step between the
+     * same two values, even if the clock is changed while this runs.
      */
     fun reportTimeStall() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == before)
-            println("Time stood still!") else println("Ok, time still moving forward")
+        val after = System.currentTimeMillis()
+        println(describeTimeStep(before, after))
     }
 
     /**
@@ -156,6 +155,19 @@
             onCreateJoinPoint = obj.makeStaticPart("method-execution", obj.makeMethodSignature("4", "onCreate", "com.obrabex.ui.yumjsad78.Jzzszl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
+        /**
+         * Says how the clock moved from before to after, both in milliseconds. With before at 500,
+         * an after of 499 gives the time-travelling line, 500 the stood-still line and 501 the
+         * moving-forward line.
+         */
+        internal fun describeTimeStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHi(args: Array<String>) {
             println("Hello")
